When a save to Parse fails, the entry goes back to the front of the queue and nothing happens until something else triggers the queue. In a quiet app the whole backlog can sit there indefinitely. In a busy app with no connection, every new record sets off another attempt at the same failing entry.

After a failed save, the queue should retry by itself, with waits that grow up to a few minutes and start over after a success. Records logged during a wait should simply queue up. Calling `logFromQueue` directly must still try at once, and the order must stay.

The queue is driven entirely by calls to `logFromQueue`. Such a call peeks at the head of `parseQueue`, and if that entry is ready and `saving` is false, it starts one save. On success the save callback calls `logFromQueue` again, so the backlog drains in a chain. On failure the callback logs the error, puts the entry back at index 0 and stops. The chain is broken at that point, and the comment there says as much: the next `logFromQueue` call retries the entry.

That next call can come from only a few places. Inside this class, it comes from the two callbacks passed to `log.init`, so it needs another record to be logged. Outside, `MainActivity` calls `ParsedotcomLogHandler.logFromQueue(this)`. If the app logs an error, the save fails and nobody logs anything more, the entry and everything behind it stay in memory. They are lost if the process ends, and an error followed by silence is just the case where the remote log matters.

The opposite case is wasteful too. While the connection is down, every new record finishes its init and calls `logFromQueue`, which finds `saving` false and starts another save of the same head. The attempt rate therefore follows the logging rate rather than the state of the service. The name `saveWithRetry` suggests that each attempt may already contain several tries, which I should check, because it would multiply that cost.

So I need two things: a retry that the failure itself schedules, and a rule that ordinary logging does not jump ahead of it. Scheduling alone would fix the quiet app but leave the busy one hammering. Holding back alone would make the quiet app worse, because nothing would ever release the queue.

I split the present function in two. `saveNext` keeps the existing body and also returns early while a retry is waiting. The init callbacks, the success path and the retry itself use it. `logFromQueue` keeps its name and signature, cancels any waiting retry and then calls `saveNext`. An outside caller such as `MainActivity` therefore still gets an immediate attempt, which is sensible when the user has just come back to the app.

For the timer I use a `Handler` on the main looper. The class already depends on Android, and a delayed `Runnable` needs no extra thread. A `java.util.Timer` would work, but it would keep a thread alive for something that is idle nearly all the time. I create the handler lazily, so loading the companion or draining a healthy queue never touches the looper. The retry will call `saveWithRetry` on the main thread, and that call is probably asynchronous since it takes a callback, but this is worth confirming.

The wait starts at 5000 ms and doubles with each failure in a row, up to 300000 ms. The counter goes back to zero on any successful save, so a single hiccup later on starts again from the short wait. `retryDelay` is a separate function of the failure count, which makes the numbers easy to test without a clock. Its loop stops doubling once the cap is reached, so a very long outage cannot overflow the value.

Take a first example: entry A is saved, B is queued behind it, the save of A fails, and nothing else is logged. Under the present lines the queue is A, B with `saving` false, and it stays that way. Under the new lines `failuresInRow` becomes 1 and a retry is posted for 5000 ms later. If that attempt succeeds, the counter returns to 0 and the success path goes on to B at once. If it fails, the next waits are 10000 and 20000 ms, and from the seventh failure in a row the wait is 300000 ms.

As a second example, A has just failed and records C, D and E are logged two seconds later, within the first wait. Today each of their init callbacks may start a save of A, so up to three extra attempts follow if each one fails before the next callback arrives. With the new check, `pendingRetry` is not null, so all three callbacks return and the entries simply wait behind A. When A goes through, they follow in the order in which they were queued.

Locking needs some care. `logFromQueue` is synchronized on the companion object, and the save callback takes the same lock through `synchronized(ParsedotcomLogHandler)`. The `Runnable` has to take it as well. It could already be running and waiting for the lock when `logFromQueue` cancels it, and `removeCallbacks` cannot stop it at that stage. It therefore compares itself with `pendingRetry` after it gets the lock, and does nothing if it is no longer the current one.

At most one retry can be waiting. A retry is scheduled only when a save fails, and no save starts while one is waiting, since `logFromQueue` clears it first and the retry clears itself before calling `saveNext`. So `scheduleRetry` does not have to cancel anything. The head at that moment is the entry that just failed, which had already passed the `isInitDone` check, so the retry will not normally return because of an unready head.

The context needs a decision as well. `MainActivity` passes itself, and a delayed `Runnable` that held it could keep a closed activity in memory for up to five minutes. The retry therefore receives `c.applicationContext`. If that were ever null, `saveNext` accepts a null context and falls back to `ApplicationCommon.application` as it does now.

Two costs remain. An entry that Parse always refuses still blocks those behind it, as it does today, because moving it back would break the order, and dropping it would lose a record. Also, when the connection returns, new records may wait for the rest of the current delay, where today they would trigger an attempt at once. The cap limits that to five minutes, and opening the main screen probably cuts it short, depending on where the activity makes its call.

Tests should pin the values of `retryDelay` for 1, 2, 6 and 7 failures, which are 5000, 10000, 160000 and 300000. With a controllable looper, they should also check that a failed save is attempted again without any further call, that records logged during the wait start no save, and that `logFromQueue` does start one and leaves no second retry behind. A last case should check that a success resets the counter and that the queued entries are then saved in order.

@@ -1,14 +1,19 @@
 /*
  * A logging handler that turns log records into ParseLog objects and saves them to Parse one at a
  * time, in the order log was called. log creates a ParseLog, appends it to the shared parseQueue
- * at once, and starts its init. The init callback calls logFromQueue, which saves only the head of
- * the queue and only after its init is done. The saving flag keeps a single save in flight.
+ * at once, and starts its init. The init callback calls saveNext, which saves only the head of the
+ * queue and only after its init is done. The saving flag keeps a single save in flight.
+ * A failed save puts its log back at the head and schedules a retry, with a wait that doubles with
+ * every failure in a row. New logs only join the queue during that wait, while a direct call to
+ * logFromQueue tries again at once.
  * Successful saves add the message to logCache, which isLoggable uses to drop repeats at coarser
  * levels.
  */
 package com.alremex.common.utils.logging
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alremex.common.ApplicationCommon
 import com.alremex.common.utils.TimedCache
@@ -60,13 +65,13 @@
         val log = ParseLog()
         // closure gets log off queue.
         this.queue(log)
-        log.init(record, context, { logFromQueue(context) }, { error ->
+        log.init(record, context, { saveNext(context) }, { error ->
             error.printStackTrace()
             // The failed object is dropped and its record requeued in the base class, then the
             // parse queue is drained so later entries are not stuck behind it.
             synchronized(ParsedotcomLogHandler) { parseQueue.remove(log) }
             queue(record)
-            logFromQueue(context)
+            saveNext(context)
         })
     }
 
@@ -79,10 +84,24 @@
 
         private const val TAG = "ParseDotComLogHandler"
 
+        // Wait before the first retry of a failed save. It doubles with every further failure in a
+        // row, up to MAX_RETRY_DELAY_MS.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
         internal var saving = false
 
         internal val parseQueue: LinkedList<ParseLog> = LinkedList()
         internal val logCache: TimedCache<String> = TimedCache(100, 30)
+
+        // number of saves that have failed since the last successful one
+        internal var failuresInRow = 0
+
+        // the retry that is waiting to run, or null if there is none
+        private var pendingRetry: Runnable? = null
+
+        // lazy, so that the looper is only needed once a save has failed
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         internal
         fun getInstance(): ParsedotcomLogHandler? {
@@ -115,12 +134,22 @@
             callback(handler, created)
         }
 
+        // Tries to save the head of the queue now. If a retry is waiting, it is cancelled and this
+        // attempt takes its place.
         @Synchronized
         fun logFromQueue(context: Context?) {
+            cancelRetry()
+            saveNext(context)
+        }
+
+        // Saves the head of the queue, unless a save is in flight or a retry is waiting.
+        @Synchronized
+        internal
+        fun saveNext(context: Context?) {
             // The head is only peeked until the checks pass, so an unready head stays in place and
             // holds back every entry behind it.
             val log = parseQueue.peek()
-            if (log == null || saving) {
+            if (log == null || saving || pendingRetry != null) {
                 return
             } else if (!log.isInitDone) {
                 // not ready yet
@@ -137,16 +166,60 @@
                 synchronized(ParsedotcomLogHandler) {
                     saving = false
                     if (e == null) {
+                        failuresInRow = 0
                         logCache.put(log.message)
-                        logFromQueue(context)
+                        saveNext(context)
                     } else {
                         Log.e(TAG, "Error logging to parse.com", e)
-                        // The failed log goes back to the head, which keeps the order, and the
-                        // next logFromQueue call retries it.
+                        // The failed log goes back to the head, which keeps the order, and is
+                        // retried after a wait or by the next logFromQueue call.
                         parseQueue.add(0, log)
+                        failuresInRow++
+                        // The application context is used so that a waiting retry does not hold
+                        // on to an activity.
+                        scheduleRetry(c.applicationContext)
                     }
                 }
             })
         }
+
+        // Must be called with the lock held, and only when no retry is waiting.
+        private
+        fun scheduleRetry(context: Context?) {
+            val retry = object : Runnable {
+                override
+                fun run() {
+                    synchronized(ParsedotcomLogHandler) {
+                        // A retry cancelled while it was waiting for the lock must do nothing.
+                        if (pendingRetry === this) {
+                            pendingRetry = null
+                            saveNext(context)
+                        }
+                    }
+                }
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, retryDelay(failuresInRow))
+        }
+
+        // Must be called with the lock held.
+        private
+        fun cancelRetry() {
+            val retry = pendingRetry ?: return
+            retryHandler.removeCallbacks(retry)
+            pendingRetry = null
+        }
+
+        // wait in milliseconds after the given number of failures in a row
+        internal
+        fun retryDelay(failures: Int): Long {
+            var delay = FIRST_RETRY_DELAY_MS
+            var doublings = failures - 1
+            while (doublings > 0 && delay < MAX_RETRY_DELAY_MS) {
+                delay *= 2
+                doublings--
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS)
+        }
     }
 }
